When a tap on the club summary icon yields no usable entry data, the log rarely says why. Only a JSON parse failure is recorded, and without the club or request outcome. An empty answer, a refusal by the server and a success without data leave no trace there. Each such answer should be logged once with its reason and request details. What users see stays the same.

The callback in requestHitEntry receives errorCode, result and fromCache, but only result is used, and the comment above the call even states that fromCache is never read. An empty result skips the parse block and leaves rsp null without a word. A parse exception goes to Logger2 as it is, with nothing to tie it to a club or to the state of the request. A body that parses but carries a refusal passes straight on to the main executor. Someone reading the log after a failed tap therefore has either nothing or a bare Gson exception.

I want to classify the answer right after parsing, on the callback's thread, because errorCode, the raw result, fromCache and the parsed object are all at hand there. Logging in handleResponse would mean passing more arguments through the lambda. It would also probably lose answers that arrive after the view is gone, since that method works only for a live view. A single private method next to showDaBangPopup keeps the reasons together, and the callback gains only a local for the parse exception and one call.

Two inputs show the difference. With club id 12 and an empty result, the present lines log nothing; the new ones log "get_hit_entry unusable: empty body, clubId=12" followed by the errorCode and fromCache values. With a body that parses to result 7 and msg "busy", the present callback is silent as well, while the new one gives "result=7, msg=busy" with the same trailing details. An answer with result 0 and data present still logs nothing, so ordinary taps add no noise.

Some cases need care. The JSON text null parses without an exception and still leaves rsp null, so it gets its own reason instead of causing a null dereference in the check on result. Result 0 with null data is also named, because that answer cannot fill a popup either. For unparsable text I log the length and not the body, which keeps arbitrary server content out of the log; the parse exception travels as the cause, so its stack is kept and there is one entry, not two. That entry now has a wrapping exception on top, which anyone searching for the bare Gson type will notice. I stay with Logger2.logError taking an exception, since that is the form already in use here; how it prints a cause still has to be checked, though it probably prints the whole chain.

The comment about fromCache has to change, because the flag is now read, if only for the log; cached and network answers are still parsed and handed on in the same way. Should the cache layer call back twice for one tap, each unusable answer gets its own entry, and fromCache tells them apart. A test should pin down one entry for each of the five unusable kinds, none for a complete answer, and the same parsed object reaching handleResponse in every case.

@@ -424,8 +424,8 @@
             if (!TextUtils.isEmpty(clubId)) {
                 jsonObject.addProperty("club_id", clubId);
             }
-            // The body is the JSON object's text. The fromCache flag is never read, so cached and
-            // network results are handled alike.
+            // The body is the JSON object's text. The fromCache flag is only logged for unusable
+            // answers; cached and network results are handled alike.
             HttpCache.INSTANCE.post(AppConfig2.resolveUrl("https://club-api.example/go/club/get_hit_entry")
                     , HttpHeaders.create()
                     , jsonObject.toString(),
@@ -433,15 +433,17 @@
                         @Override
                         public void onFinished(HttpProtocol.ErrorCode errorCode, String result, boolean fromCache) {
                             DaBangRsp rsp = null;
+                            Exception parseError = null;
                             // An empty result or unparsable JSON leaves rsp null, which
                             // handleResponse reports with a toast.
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     rsp = GsonUtils.fromJson(result, DaBangRsp.class);
                                 } catch (Exception e) {
-                                    Logger2.logError(e);
+                                    parseError = e;
                                 }
                             }
+                            logUnusableHitEntry(clubId, errorCode, result, fromCache, rsp, parseError);
                             final DaBangRsp rsult = rsp;
                             // Parsing stays on the callback's thread; views are touched only after
                             // the hop to the main executor.
@@ -466,6 +468,31 @@
                     });
         }
 
+        /**
+         * Logs why an answer cannot fill the popup, together with the request details; a usable
+         * answer logs nothing. The body itself is never written, only its length.
+         */
+        private void logUnusableHitEntry(String clubId, HttpProtocol.ErrorCode errorCode, String result,
+                                         boolean fromCache, DaBangRsp rsp, Exception parseError) {
+            String reason;
+            if (TextUtils.isEmpty(result)) {
+                reason = "empty body";
+            } else if (parseError != null) {
+                reason = "unparsable body, length=" + result.length();
+            } else if (rsp == null) {
+                // The JSON text null parses without an exception.
+                reason = "null body";
+            } else if (rsp.result != 0) {
+                reason = "result=" + rsp.result + ", msg=" + rsp.msg;
+            } else if (rsp.data == null) {
+                reason = "result=0 without data";
+            } else {
+                return;
+            }
+            Logger2.logError(new Exception("get_hit_entry unusable: " + reason + ", clubId=" + clubId
+                    + ", errorCode=" + errorCode + ", fromCache=" + fromCache, parseError));
+        }
+
         private void showDaBangPopup(View view, DaBangRsp rsult) {
             if (rsult == null) {
                 return;
